The main screen always opens on the task list, even when the one-time password tab was the one last in use. Someone who mostly uses the app for one-time passwords has to switch tabs on every launch. Recreating the activity, for example on rotation, also rebuilds the tabs from scratch, so the tab selection may not survive it either.

The screen should reopen on the tab that was last selected, both after recreation and after a fresh launch. A remembered tab that no longer exists should fall back to the task list. The refresh action should match the tab that is open, even when the app starts on the one-time password tab.

Today onCreate checks Play services, switches the support action bar into tab navigation, inflates the layout and calls setupTabs. That loop adds one tab per adapter page, and the savedInstanceState bundle is passed only to super. Nothing in onCreate reads a previous tab position from the bundle or from preferences. When the first tab is added to an action bar with no selection, it becomes the selected tab, and its listener is onTabSelected. So every creation of the activity lands on position 0, the task list, whatever the user was looking at before.

onTabSelected moves the pager to the tab's position and toggles refreshItem. It hides the item for position 1 and shows it otherwise, with a null check because the menu may not exist yet. onCreateOptionsMenu only stores the found item and never sets its visibility. The menu is normally built after onCreate, when tab selection has already happened. If the activity ever started on the one-time password tab, the refresh item would be stored but left visible on a page where refreshing tasks makes no sense. That is harmless today only because the app always starts on tab 0. Once the app can start on another tab, it becomes a visible bug.

The feature has two halves. The first is carrying the selection across recreation, and onSaveInstanceState is the obvious place for that. The second is remembering it across a fresh launch, where there is no bundle. For that I want a persisted value, and the file already has the pattern: disableGooglePlayDialog and isGooglePlayDialogEnabled use the default SharedPreferences with an upper-case "PREF_..." key, edit().put...().apply(). I follow the same shape for an int under a new key, PREF_LAST_SELECTED_TAB. No server or existing stored data depends on that key, so adding it is safe.

onCreate prefers the bundle when one is present and reads the preference otherwise. That is why onTabSelected writes the preference on every selection. The other option would be to write it only in onStop or onPause. Writing on selection is simpler and keeps the stored value in step with the tab that has just been picked. It also covers the case where the process is killed without a clean stop. apply is asynchronous, so the cost on the UI thread is negligible.

Order matters in onCreate. Adding the first tab inside setupTabs fires onTabSelected(0). Because onTabSelected now stores the position, that call would overwrite a remembered 1 with 0 before anyone reads it. So the initial tab has to be read before setupTabs runs, and applied afterwards with setSelectedNavigationItem. Applying it goes through onTabSelected again, which moves the pager, fixes the refresh item and stores the value once more. I skip the call when the wanted tab is already selected, so the common case of tab 0 causes no extra work.

The remembered value can be out of range. A stored position could come from a build with more tabs, or the preference could hold junk. getCount is fixed at 2, and the tabs mirror it one to one. So I check the value against actionBar.getTabCount() after the tabs exist and fall back to the task list for anything negative or too large. Checking against the real tab count rather than a literal 2 keeps the check correct if the adapter ever grows.

For the refresh item I pull the visibility logic out of onTabSelected into a small helper that takes a position. onTabSelected calls it as before, and onCreateOptionsMenu calls it right after storing refreshItem, with getSelectedNavigationIndex(). That index is -1 when nothing is selected. The helper only hides the item for the one-time password position, so -1 leaves it visible, which matches what happens now before any tab exists. The null check moves into the helper, so the comment on refreshItem about checking for null still holds.

I also give the two positions names, TAB_TASKS and TAB_ONE_TIME_PASSWORDS. Right now the meaning of "1" in onTabSelected comes only from a comment. With a stored value, a bundle value and a fallback all referring to positions, bare numbers would get hard to follow. The getCount javadoc tells maintainers to look at "the tab-1 check in onTabSelected". That check now lives in the refresh helper, so the javadoc has to point there instead, or it becomes false.

onSaveInstanceState calls super first and then puts the selected navigation index under its own bundle key. I guard against a null action bar because this runs late in the lifecycle and the call costs nothing. ViewPager saves its own page in its view state, so after rotation the pager and the tabs probably already end up on the same page through VaktenPageChangeListener. Selecting the tab explicitly in onCreate makes the tab, the pager and the refresh item agree from the start instead of depending on that chain.

Example one: the user selects the one-time password tab and closes the app. Under the present lines, the next launch adds both tabs, tab 0 is selected, the pager shows the task list and the refresh item is visible. Under the new lines, onTabSelected(1) stored 1 when the user switched. On launch, readLastSelectedTab returns 1 before setupTabs, and setupTabs briefly selects tab 0 and stores 0. Then selectInitialTab sees 1 is in range and not selected, and selects it. onTabSelected(1) moves the pager to page 1 and stores 1 again. When the menu is built, the refresh item is hidden because the selected index is 1.

Example two: the stored preference is 4. 4 is not below getTabCount(), which is 2, so the value becomes TAB_TASKS. Tab 0 is already selected by setupTabs, so nothing more happens, and the screen opens on the task list as it does today. With a bundle holding 0 after rotation on the task tab, the behaviour is also the same as today.

Outside this class, only VaktenPageChangeListener drives the tab code, keeping the tabs in step with page swipes. TaskBroadcastReceiver still calls refreshTasks and onTaskListLoaded, and TaskListFragment and TaskListAdapter still call updateState. Those signatures and the fragment tag lookup do not change. A notification that opens this activity will now land on the last used tab rather than always on the task list. That follows from the request, and a separate extra could force the task tab later if that turns out to matter.

A test should pin down four things. After selecting tab 1 and recreating the activity from a fresh intent, the selected navigation index is 1, the pager's current item is 1 and the refresh item is hidden. The same holds through a configuration change. An out-of-range stored value opens tab 0. With nothing stored, the first launch opens tab 0 with refresh visible.

@@ -67,12 +67,33 @@
 
 		checkGooglePlayServices();
 
+		// Read the tab to open before the tabs are built: adding the first tab selects it, which
+		// goes through onTabSelected and would overwrite the remembered position.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASKS)
+				: readLastSelectedTab();
+
 		// Setup UI
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		setContentView(R.layout.activity_vakten);
 		setupTabs(actionBar);
+		selectInitialTab(actionBar, initialTab);
+	}
+
+	/**
+	 * Selects the remembered tab once all tabs exist. A position outside the tabs that were
+	 * built falls back to the tasks tab, which setupTabs has already selected.
+	 */
+	private void selectInitialTab(ActionBar actionBar, int tab) {
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			tab = TAB_TASKS;
+		}
+		if (actionBar.getSelectedNavigationIndex() != tab) {
+			// Goes through onTabSelected, which moves the pager and updates the refresh item.
+			actionBar.setSelectedNavigationItem(tab);
+		}
 	}
 
 	/**
@@ -122,11 +143,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, for example on rotation; onCreate reads it
+		// back before falling back to the stored preference.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.vakten_actions, menu);
 		// Kept so that onTabSelected can hide or show the refresh item depending on the tab.
 		refreshItem = menu.findItem(R.id.action_refresh);
+		// The menu is usually created after a tab has been selected, possibly the one-time
+		// password tab, so the refresh item has to start out matching the current tab.
+		updateRefreshItem(getSupportActionBar().getSelectedNavigationIndex());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -164,19 +199,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// Moves the pager to the tab's page. The refresh item is hidden on tab 1, the one-time
-		// password page, and shown on every other tab.
-		pager.setCurrentItem(tab.getPosition());
-		if(tab.getPosition() == 1) {
-			if(refreshItem != null) {
-				refreshItem.setVisible(false);
-			}
-		}
-		else {
-			if(refreshItem != null) {
-				refreshItem.setVisible(true);
-			}
-		}
+		// Moves the pager to the tab's page, updates the refresh item and remembers the tab so
+		// that the next launch opens on it.
+		int position = tab.getPosition();
+		pager.setCurrentItem(position);
+		updateRefreshItem(position);
+		storeLastSelectedTab(position);
 	}
 
 	@Override
@@ -199,6 +227,34 @@
 		return "android:switcher:" + R.id.pager + ":0";
 	}
 
+	/**
+	 * The refresh item is hidden on the one-time password page and shown on every other
+	 * position, including -1 when no tab is selected yet.
+	 */
+	private void updateRefreshItem(int position) {
+		if (refreshItem != null) {
+			refreshItem.setVisible(position != TAB_ONE_TIME_PASSWORDS);
+		}
+	}
+
+	/**
+	 * Writes the selected tab to the default preferences. apply saves in the background, but the
+	 * in-memory preferences change at once.
+	 */
+	private void storeLastSelectedTab(int position) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_SELECTED_TAB, position);
+		editor.apply();
+	}
+
+	private int readLastSelectedTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to the tasks tab, so a first launch opens on the task list.
+		return prefs.getInt(PREF_LAST_SELECTED_TAB, TAB_TASKS);
+	}
+
 	// --- END HELPER METHODS ---
 
 	// --- BEGIN LOCAL/PRIVATE CLASSES ---
@@ -211,7 +267,8 @@
 
 		/**
 		 * The count is fixed at two pages; changing it needs matching cases in getItem and
-		 * getPageTitle, and a look at the tab-1 check in onTabSelected.
+		 * getPageTitle, and a look at the tab position constants and the one-time password
+		 * check in updateRefreshItem.
 		 */
 		@Override
 		public int getCount() {
@@ -394,4 +451,20 @@
 	 */
 	private static final String LOG_TAG = "VaktenActivity";
 
+	/**
+	 * Tab positions, matching the page order of VaktenPagerAdapter.
+	 */
+	private static final int TAB_TASKS = 0;
+	private static final int TAB_ONE_TIME_PASSWORDS = 1;
+
+	/**
+	 * Bundle key for the selected tab across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Preference key for the tab that was selected last, read when there is no saved state.
+	 */
+	private static final String PREF_LAST_SELECTED_TAB = "PREF_LAST_SELECTED_TAB";
+
 }
